SystemMenu's Java-side state can drift away from the real menu. The about and preferences setters record the new flag before the native call. If that call fails, the getter still reports the new state. A later request for the same state is then skipped as already done, so the menu item is stuck. addAppleMenu likewise marks the menu as added before creating it, so one failed attempt blocks every later one. The flags should only ever describe a state the native menu actually reached, even when several threads use the singleton at once.

Both setters in SystemMenu follow the same pattern. They return early when the requested value equals the cached field. Otherwise they store the value in the field and then call a native method that takes no argument. The native method has no parameter, so it probably reads the field itself. The field therefore has to be written first. The early return treats the field as the truth about the native menu. The getters return the same field as the menu's state.

The weakness is what happens when the native call does not finish. An UnsatisfiedLinkError from a missing entry point, or any runtime failure inside the native code, leaves the field holding the new value. Take a fresh instance and call setAboutMenuEnabled(true), where setAboutEnabled throws. Today aboutEnabled ends up true and getAboutMenuEnabled() answers true, but nothing changed in the menu. The dispatcher calls setAboutMenuEnabled again with true once a handler is registered. That call hits the optimization, returns at once, and never reaches native code again. The preferences pair behaves the same way.

addAppleMenu has the same flaw in a blunter form. It sets appleMenuSet to true before calling createAppleMenu. The comment says this is on purpose, so a later call never retries even if creation failed. The application startup code adds the Apple menu with the application name. If that one attempt throws, the program can never get its Apple menu, because every later addAppleMenu call is silently ignored. Setting the flag early is still worth keeping, since it stops a reentrant call during creation from making a second menu. What is missing is clearing the flag when creation does not complete.

I want the field to be written before the native call, as now, and restored if the call does not return normally. I considered passing the value to the native methods as a parameter instead. That would change their signatures, and the native side and its stubs rely on the current no-argument shape, so it is out. I also considered catching the exception, restoring the field and rethrowing it. On an older language level, rethrowing a caught Throwable from a method without a throws clause is awkward, and swallowing the failure would hide a real problem from the caller. A try/finally with a local done flag covers errors and runtime exceptions alike. It restores the previous value only when the call did not complete, and it lets the original failure propagate unchanged. Callers that see an exception today still see the same one.

Restoring the field opens a second problem if the singleton is used from more than one thread. Suppose thread A sets aboutEnabled to true and calls native. Thread B then sets it to false, and A's call fails. A's rollback would write back A's own previous value over B's newer one. Without a lock, a getter on another thread can also see the transient value while the native call is still running. The setters therefore become synchronized on the instance, and so do the getters. A reader then sees either the state before a change or the state after a completed one, never a half-applied one. The native code most likely reads the field on the calling thread that already holds the lock, and Java monitors are reentrant. A native implementation or stub that calls back into the getters on the same thread therefore still works. addAppleMenu gets the same lock, so its check-then-set of appleMenuSet cannot be interleaved either.

getSystemMenu stays as it is. It already synchronizes on the class, and it does not touch the instance flags.

With the new lines, the earlier example plays out differently. The failing setAboutMenuEnabled(true) leaves aboutEnabled false, and getAboutMenuEnabled() returns false. The exception still reaches the caller. A second setAboutMenuEnabled(true) passes the optimization check and calls setAboutEnabled again. If the native side works by then, the flag becomes true. For the Apple menu, addAppleMenu("Demo") with a throwing createAppleMenu leaves appleMenuSet false. A later addAppleMenu("Demo") attempts creation again. A successful call still makes every following call a no-op, exactly as today.

Some edge cases need care. Because of the guard, the previous value in a setter is always the opposite of the requested one. I still keep it in a local so the rollback reads plainly. A null name passed to addAppleMenu still goes straight to native code, with the same outcome as before, except that a failure no longer locks the menu out. The initial values of the flags do not change, and neither does the early-return behaviour when the requested state already matches.

The comments have to follow. The field comment should say that the flags are guarded by the instance lock and only record states the native menu reached. The setter comments should mention that a failure keeps the old state and is passed on. The note inside addAppleMenu currently says it never retries, and that becomes false. It should instead explain why the flag is set early and when it is cleared. The method's doc line should say that only the first successful call has an effect.

A test should stub the native calls so the first invocation throws and the second succeeds. It should check that the getter reports the old value after the failure, that the exception is passed on, and that the retry with the same value reaches the native method. A matching case for addAppleMenu should check that creation is attempted twice after one failure and only once after one success. A concurrency test with two threads toggling opposite values can confirm that the final getter value matches the last completed native call.

@@ -19,6 +19,7 @@
   }
   /**
    * Created lazily by getSystemMenu; both menu flags start disabled.
+   * The flags are guarded by the instance lock and only record states the native menu reached.
    */
   private static SystemMenu sSystemMenu = null;
   private boolean aboutEnabled = false;
@@ -38,53 +39,97 @@
     return sSystemMenu;
   }
   
-  /** Control the state of the about menu item */
-  public void setAboutMenuEnabled( boolean enabled )
+  /** Control the state of the about menu item.
+   *  If the native call fails, the previous state is kept and the failure is passed on. */
+  public synchronized void setAboutMenuEnabled( boolean enabled )
   {
     // Optimization
     if ( enabled == aboutEnabled ) return;
     
-    // The native method takes no argument, so the field is updated before it runs.
+    // The native method takes no argument, so the field is updated before it runs
+    // and restored if it does not complete.
+    boolean previous = aboutEnabled;
+    boolean done = false;
     aboutEnabled = enabled;
-    setAboutEnabled();
+    try
+    {
+      setAboutEnabled();
+      done = true;
+    }
+    finally
+    {
+      if ( !done )
+      {
+        aboutEnabled = previous;
+      }
+    }
   }
   
   /** Native implementation for setting the about enabled flag */
   private native void setAboutEnabled();
   
   /** Returns the state of the about menu enabled */
-  public boolean getAboutMenuEnabled()
+  public synchronized boolean getAboutMenuEnabled()
   {
     return aboutEnabled;
   }
   
-  /** Control the state of the preferences menu item */
-  public void setPreferencesMenuEnabled( boolean enabled )
+  /** Control the state of the preferences menu item.
+   *  If the native call fails, the previous state is kept and the failure is passed on. */
+  public synchronized void setPreferencesMenuEnabled( boolean enabled )
   {
     // Optimization
     if ( enabled == preferencesEnabled ) return;
     
+    // Updated before the native call, restored if it does not complete.
+    boolean previous = preferencesEnabled;
+    boolean done = false;
     preferencesEnabled = enabled;
-    setPreferencesEnabled();
+    try
+    {
+      setPreferencesEnabled();
+      done = true;
+    }
+    finally
+    {
+      if ( !done )
+      {
+        preferencesEnabled = previous;
+      }
+    }
   }
   
   /** Native implementation for setting the preferences enabled flag */
   private native void setPreferencesEnabled();
   
   /** Returns the state of the preferences menu enabled */
-  public boolean getPreferencesMenuEnabled()
+  public synchronized boolean getPreferencesMenuEnabled()
   {
     return preferencesEnabled;
   }
   
-  /** Adds an Apple Menu with the input name. Only the first call has an effect. */
-  public void addAppleMenu( String name )
+  /** Adds an Apple Menu with the input name. Only the first successful call has an effect;
+   *  if menu creation fails, a later call tries again. */
+  public synchronized void addAppleMenu( String name )
   {
     if ( !appleMenuSet )
     {
-      // Set before the native call, so a later call never retries, even if menu creation failed.
+      // Set before the native call, so a reentrant call during creation does not add a second menu;
+      // cleared again if creation does not complete, so a later call can retry.
       appleMenuSet = true;
-      createAppleMenu( name );
+      boolean done = false;
+      try
+      {
+        createAppleMenu( name );
+        done = true;
+      }
+      finally
+      {
+        if ( !done )
+        {
+          appleMenuSet = false;
+        }
+      }
     }
   }
 
